Forwarding from the conversation screen only reaches the conversation for the phone numbers picked in the contact picker. Existing conversations the user selects in the picker are ignored, even though the picker reports them. Picking only conversations, or nothing, still triggers a lookup from an empty number list. Forwarding should send the attachment once to every selected conversation and to the numbers' conversation when numbers were picked. One failing destination should not stop the rest. If the open conversation is among the targets, the screen should react as it does after sending from the editor.

Today, when the contact picker reports a selection, `onContactsSelected` removes the picker and then looks at `forwardedAttachment`. If it is set, the method calls `sendMessage(null, phoneNumbers, forwardedAttachment)` and clears the field. Otherwise it adds the numbers as members of the open conversation. The signature also receives `smsNumbers`, `msg` and `conversationIds`, but the forwarding branch uses none of them. Only `phoneNumbers` decides where the forward goes.

The three-argument `sendMessage` takes the null `convId` and resolves a conversation through `getConversationId(contacts)`. That method delegates to `ConversationUtils.getConversationId`, which probably finds or creates the conversation for those numbers. So a forward always goes to exactly one destination: the conversation belonging to the picked numbers.

This is the gap. A user who picks two existing conversations in the picker and no numbers gets nothing forwarded to those conversations. Instead, the code asks for a conversation matching an empty number list. What that lookup does with an empty list still has to be checked, but it cannot be what the user meant. Picking one conversation plus one number has a similar problem: only the number's conversation receives the attachment.

The file already points to a shape for the fix. `sendMessage(String, List, Attachment)` chooses between `Observable.just(convId)` and `getConversationId(contacts)`, then posts a message with an empty body built by `MessageFactory.generateMessage(this, conversationId, "", attachment)`. Forwarding needs the same two sources of conversation ids. The difference is that it needs many of them at once. I will build a list of `Observable<String>` destinations:
- one `Observable.just` per non-empty selected conversation id
- the resolved conversation for the numbers, only when the number list is non-empty

I will merge the destinations, drop duplicates with `distinct()`, and post one message per remaining id.

I considered calling the existing `sendMessage(id, null, attachment)` once per conversation id, plus once for the numbers. That would create a separate subscription for each destination. It also could not notice when the numbers resolve to a conversation that was also picked directly, so that conversation would receive the attachment twice. A single merged pipeline gives `distinct()` a place to sit. It also gives one point where the whole forward ends, which I need for the open-conversation notification.

I leave the public three-argument `sendMessage` untouched so its other callers keep working. The new work lives in a private forwarding method placed next to the other send paths. `onContactsSelected` calls it with `phoneNumbers`, `conversationIds` and the attachment, then clears `forwardedAttachment` as before. The member-adding branch does not change, and `smsNumbers` stays unused in both branches. What those numbers should mean for a forward is a separate question.

Errors need care once there are several destinations. In a plain `flatMap`, one failing `messagePost` would end the whole stream with `onError`. Posts still in flight would be cancelled, and the terminal step would never see the ones that succeeded. So each per-destination post gets an `onErrorResumeNext` that logs the throwable and returns an empty `Observable<String>`. A failed destination then simply drops out. The number lookup gets the same treatment, so a failure to resolve the numbers does not stop the forward to directly picked conversations.

Each post is mapped back to the conversation id it was sent to. That lets `toList()` emit the ids that actually received the attachment. Threading matches the existing send paths: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The subscription goes into `compositeSubscription` like every other one here.

On completion, I log how many conversations received the attachment. If the list contains the open `convId`, I tell the detail fragment that a message was sent. `onEditorFinished(Attachment)` already does this: it finds the fragment by `TAG_DETAILS_FRAGMENT` and calls `onMessageSent()` after sending to the open conversation. A forward that lands in the open conversation should look the same on screen. I move that lookup into a small private helper and have both places call it. The editor path behaves exactly as before.

The ids are compared as text with `contains`. `convId` is documented as decimal text, and the picker's ids are probably in the same form, as is the value `getConversationId` emits. The null check on `convId` keeps `contains(null)` from matching anything odd.

Empty and null inputs are the main edge cases. A null or empty `conversationIds` adds no direct destinations. Null or empty ids inside the list are skipped, because they cannot address a conversation. A null or empty `phoneNumbers` adds no lookup. If neither contributes anything, the method logs and returns without subscribing. This is a visible difference: today an empty selection still calls `getConversationId` with an empty list and may post a message. Now nothing is posted.

Take a selection of conversation ids "12" and "40" with no phone numbers, while the open conversation is "40". Today the forward runs `getConversationId` on an empty list, posts at most one message to whatever that resolves to, and skips 12 and 40. With the new lines, two messages are posted, one to "12" and one to "40". `toList` emits both ids, and because "40" equals `convId` the detail fragment receives `onMessageSent()`. A second example is one number whose conversation resolves to "12", with "12" also picked directly. `distinct()` leaves a single "12", so exactly one message is posted there.

Two comments become false with this change and need updating. The class header says forwarding ends "to sendMessage for the chosen numbers". The comment in `onContactsSelected` says `sendMessage` gets a null `convId` and resolves from the numbers. Both should now describe forwarding to every selected conversation plus the numbers' conversation. The `forwardedAttachment` field comment stays accurate, because the field is still used and cleared in `onContactsSelected`.

A test should check these cases:
- Two distinct picked ids produce two `messagePost` calls with the same attachment.
- A number-resolved id equal to a picked id produces one call.
- An empty selection produces no call.
- A failing post for one id still lets the other post complete and appear in the emitted list.
- The detail fragment's `onMessageSent` runs only when the open conversation is among the successful ids.

@@ -2,7 +2,8 @@
  * Hosts a conversation's detail screen: it adds the detail fragment, stacks camera, editor and
  * contact-picker fragments over it, and posts the resulting messages through Rx pipelines.
  * Forwarding runs from the forward attachment to the editor, then to disk when the result is a
- * saved bitmap, then to the contact picker, and finally to sendMessage for the chosen numbers.
+ * saved bitmap, then to the contact picker, and finally to every conversation chosen there plus
+ * the conversation for the chosen numbers, each receiving the attachment once.
  * forwardedAttachment carries the attachment between these steps. convId names the open
  * conversation, and edited media is sent there. Every Rx subscription goes into
  * compositeSubscription, which onStop unsubscribes and onStart recreates when it is null.
@@ -175,10 +176,11 @@
             getSupportFragmentManager().popBackStack();
             getSupportFragmentManager().beginTransaction().remove(frag).commit();
         }
-        // When forwarding, sendMessage gets a null convId and resolves the conversation from the
-        // numbers; otherwise the numbers are added as members of the open conversation.
+        // When forwarding, the attachment goes to every selected conversation and to the
+        // conversation resolved from the numbers; otherwise the numbers are added as members of
+        // the open conversation.
         if (forwardedAttachment != null) {
-            sendMessage(null, phoneNumbers, forwardedAttachment);
+            forwardAttachment(phoneNumbers, conversationIds, forwardedAttachment);
             // Cleared so that the next selection is treated as adding members.
             forwardedAttachment = null;
         } else {
@@ -230,10 +232,7 @@
         // Sends to the open conversation with no contact list, then tells the detail fragment that
         // a message was sent.
         sendMessage(convId, null, attachment);
-        Fragment frag = getSupportFragmentManager().findFragmentByTag(ConversationDetailActivity.TAG_DETAILS_FRAGMENT);
-        if (frag != null) {
-            ((ConversationDetailFragment) frag).onMessageSent();
-        }
+        notifyMessageSent();
     }
 
     @Override
@@ -618,6 +617,73 @@
     }
 
     /**
+     * Sends the attachment once to each distinct destination picked in the contact picker: every
+     * selected conversation id, plus the conversation found or created for the picked numbers when
+     * there are any. A failure for one destination is logged and does not stop the others. When
+     * the open conversation is among the destinations that succeeded, the detail fragment is told
+     * that a message was sent, as it is after editing. With nothing selected, nothing is sent.
+     */
+    private void forwardAttachment(@Nullable List<String> phoneNumbers,
+                                   @Nullable List<String> conversationIds,
+                                   final Attachment attachment) {
+        final List<Observable<String>> destinations = new ArrayList<>();
+        if (conversationIds != null) {
+            for (String selectedId : conversationIds) {
+                // Blank ids cannot address a conversation and are skipped.
+                if (selectedId != null && !selectedId.isEmpty()) {
+                    destinations.add(Observable.just(selectedId));
+                }
+            }
+        }
+        if (phoneNumbers != null && !phoneNumbers.isEmpty()) {
+            // A failed lookup only drops the numbers' conversation, not the selected ones.
+            destinations.add(getConversationId(phoneNumbers)
+                .onErrorResumeNext(throwable -> {
+                    Log.e(TAG, throwable.getLocalizedMessage(), throwable);
+                    return Observable.<String>empty();
+                }));
+        }
+        if (destinations.isEmpty()) {
+            Log.v(TAG, "forward skipped: no conversation or number selected");
+            return;
+        }
+        // distinct() keeps a conversation that was both picked and resolved from the numbers from
+        // receiving the attachment twice. Each post is mapped back to its conversation id so the
+        // final list names the conversations that received it.
+        Subscription forwardSub = Observable.merge(destinations)
+            .distinct()
+            .flatMap(conversationId -> TrumpitRequestManager
+                .getInstance(this)
+                .messagePost(MessageFactory.generateMessage(this, conversationId, "", attachment))
+                .map(uri -> conversationId)
+                .onErrorResumeNext(throwable -> {
+                    Log.e(TAG, throwable.getLocalizedMessage(), throwable);
+                    return Observable.<String>empty();
+                }))
+            .toList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(forwardedIds -> {
+                Log.d(TAG, "Attachment forwarded to " + forwardedIds.size() + " conversations");
+                if (convId != null && forwardedIds.contains(convId)) {
+                    notifyMessageSent();
+                }
+            }, throwable -> Log.e(TAG, throwable.getLocalizedMessage(), throwable));
+        compositeSubscription.add(forwardSub);
+    }
+
+    /**
+     * Tells the detail fragment, when it is present, that a message was sent to the open
+     * conversation.
+     */
+    private void notifyMessageSent() {
+        Fragment frag = getSupportFragmentManager().findFragmentByTag(ConversationDetailActivity.TAG_DETAILS_FRAGMENT);
+        if (frag != null) {
+            ((ConversationDetailFragment) frag).onMessageSent();
+        }
+    }
+
+    /**
      * The picker goes over the current fragment with a back-stack entry under the same tag that
      * onContactsSelected looks up. Its callback opens ContactInviteActivity.
      */
